Loading a resized image from assets decodes the whole asset at full resolution before shrinking it. For a large picture scaled down to a small icon, the full-size bitmap briefly takes far more memory than the result needs, which invites out-of-memory failures on low-end devices. The asset loader should decode only as much resolution as the requested size needs and release the intermediate bitmap when done. It must still return a bitmap of exactly the requested width and height, and nothing else about the in-memory scaler, saving or screenshots should change.

The asset variant of LoadImage opens the asset, hands it to BitmapFactory.decodeStream with no options, and gets a bitmap at the asset's full pixel size. Only after that does it build a Matrix from w / oldw and h / oldh and resample through Bitmap.createBitmap with filtering. So the peak memory of the call is the full-resolution decode plus the scaled result, however small the target is. Nothing lets go of the full-size bitmap either; it stays allocated until the collector gets to it.

A concrete case shows the scale of this. A 2048 by 1536 asset scaled to 256 by 192 is decoded into a bitmap of 2048 × 1536 pixels. At four bytes per pixel, which is probably the config the decoder picks for an ordinary PNG or JPEG, that is 12,582,912 bytes, just to produce a result of 196,608 bytes. The matrix step then throws away 63 of every 64 pixels. The cost comes from decoding first and shrinking later, not from the scaling itself.

BitmapFactory already has what this needs. With inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels while it reads, so the bitmap it returns is already about that many times smaller on each side. I plan to use both in two passes over the asset: one for the bounds and one for the subsampled pixels. The Matrix step stays as it is and brings the subsampled bitmap to exactly w by h, so the result keeps its exact size.

Subsampling overshoots if it goes too far. Reducing a 2048-pixel side to 128 and then scaling back up to 256 blurs the result. So the sample size has to be the largest power of two that keeps both decoded sides at or above the target. I use the usual halving loop. Start at 1, take half of each source side, and double the sample while both halves divided by the current sample are still at least the target. When the loop stops, the last accepted sample leaves each decoded side at roughly source divided by sample, which is still no smaller than the target. The final filtered Matrix pass only ever shrinks or keeps size. It never enlarges a subsampled image.

Working through that loop for the 2048 by 1536 to 256 by 192 case: the halves are 1024 and 768. At sample 1 both are at or above the targets, so it goes to 2. Then 512 and 384 pass, so it goes to 4. Then 256 and 192 pass, so it goes to 8. Then 128 is below 256, so the loop stops at 8. The decoder returns 256 by 192, the scale factors become 1.0 and 1.0, and peak memory falls from about 12 MB to about 192 KB. For a 100 by 100 asset scaled to 26 by 26, the halves are 50. At sample 1, 50 is at least 26, so the sample becomes 2. Then 25 is below 26, so it stops at 2. The decode is 50 by 50, and the scale is 0.52 where the present code uses 0.26 on a 100 by 100 bitmap. In both cases the returned bitmap is the same size as today's.

Other routes are possible, but none fits as well. I could keep one stream, mark it and reset it between the two passes, since the code already wraps the asset in a BufferedInputStream. But mark only works within the buffer size, and a bounds read of an arbitrary format is not promised to stay inside it. Opening the asset twice through the AssetManager is cheap and needs no such assumption. I could also reuse the in-memory LoadImage(Bitmap, float, float) for the final step. But that needs the full bitmap in hand first, which is exactly what this change avoids, so the saving has to happen at decode time inside the asset path.

Because the asset is now opened twice, the open, decode and close belong in one private helper that takes the options. The present code closes the stream only on the success path: if decodeStream threw, is.close() would be skipped. The helper closes in a finally block. It keeps the current way of handling IOException, printing the stack trace and carrying on with a null bitmap. The sample-size arithmetic goes into a second private helper, so the loop can be reasoned about and tested on its own, apart from any assets.

Error behaviour should stay as it is, since callers may rely on it even if it is not pretty. Today, a missing asset prints a stack trace and then fails with a NullPointerException at image.getWidth(). With the new lines the bounds pass fails first and leaves outWidth and outHeight unset. The sample helper treats any non-positive source size as unknown and returns 1. The second pass fails the same way, image is null, and the same getWidth() line throws as before. The only visible difference is that the stack trace is printed once per pass. The same guard covers a non-positive target width or height, where the sample stays at 1 and the later steps behave exactly as today.

Then there is the intermediate bitmap. Once the scaled copy exists, the subsampled source is garbage, and recycling it at once hands its pixels back without waiting for the collector. There is one trap. Bitmap.createBitmap returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. A freshly decoded bitmap is immutable, and in the 2048 by 1536 example the scale is exactly 1.0 on both axes, so that case really happens. Recycling there would hand the caller a dead bitmap. So the recycle runs only when the returned object differs from the decoded one.

A decoder may also treat inSampleSize as a hint, or round odd sizes up or down. That does not put correctness at risk. The scale factors are computed from the bitmap the decoder actually returns, not from the sample size I asked for. If the decoder ignores the sample, the method does what it does today. If it rounds a side to one pixel more or less, the matrix makes up for it.

Upscaling requests stay as they are. For a 64 by 64 asset asked to become 128 by 128, the halves are 32, which is already below 128, so the sample stays 1. The asset is decoded at full size and enlarged through the matrix exactly as now.

Nothing outside the asset loader needs to change. The in-memory LoadImage(Bitmap, float, float) has no decode step to shorten, and the activity that draws its 26 by 26 icons through it keeps the same results. saveBitmap, saveBitmap2file and takeScreenShot are not touched. The existing comment about filtering on the createBitmap call remains true. The class header, however, says every scaler resamples the whole source through its Matrix, which stops being true of the asset path, so it needs a sentence explaining the reduced decode. The asset method's doc comment should also describe the two passes.

A test should pin down the sample helper directly: 2048 by 1536 to 256 by 192 gives 8, 100 by 100 to 26 by 26 gives 2, and 64 by 64 to 128 by 128 gives 1. A zero or negative source or target also gives 1. On a device or under a framework that runs BitmapFactory, loading a large asset at its own exact size should return that size without a recycled bitmap, which covers the identity case. Loading it at a small size should return exactly w by h.

@@ -1,8 +1,10 @@
 /*
  * Resizes bitmaps to exact target sizes, from an asset or from memory, writes a bitmap to a PNG
  * file and captures the activity window without its status bar. The methods are static and share
- * no state. Each scaler turns the width and height ratios into a Matrix and resamples the whole
- * source through it.
+ * no state. Each scaler turns the width and height ratios into a Matrix and resamples the source
+ * through it. The asset scaler first reads only the image bounds and decodes the asset at the
+ * largest power-of-two reduction that still covers the target size, so a large asset is never
+ * held in memory at full resolution just to be shrunk.
  */
 package com.obdeno.jcons.utilities;
 
@@ -27,18 +29,45 @@
 {
 
 	/**
+	 * Returns the largest power of two by which a srcW by srcH image can be subsampled while both
+	 * decoded sides stay at or above dstW by dstH. Unknown source sizes and non-positive targets
+	 * give 1, which decodes at full resolution.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int dstW, int dstH)
+	{
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)
+		{
+			return sample;
+		}
+		int halfW = srcW / 2;
+		int halfH = srcH / 2;
+		while (halfW / sample >= dstW && halfH / sample >= dstH)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 获取本地assets的图片，并缩放到指定宽高
+	 *
+	 * The asset is decoded in two passes: the first reads only its width and height, the second
+	 * decodes it subsampled by the largest power of two that keeps both sides at or above the
+	 * target, and the Matrix step then brings it to exactly w by h.
 	 */
 	public static Bitmap LoadImage(Context context, String fileName, int w, int h) {
-		Bitmap image = null;
 		AssetManager am = context.getAssets();
-		try {
-			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(new BufferedInputStream(is));
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+
+		// Read only the bounds; no pixel memory is allocated by this pass.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(am, fileName, bounds);
+
+		// Decode the pixels already reduced toward the target size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+		Bitmap image = decodeAsset(am, fileName, options);
 		
 		int oldw = image.getWidth();
 		int oldh = image.getHeight();
@@ -50,7 +79,47 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		
 		// Passing true filters while resampling, which smooths the scaled pixels.
-		return Bitmap.createBitmap(image, 0, 0, oldw, oldh, matrix, true);
+		Bitmap scaled = Bitmap.createBitmap(image, 0, 0, oldw, oldh, matrix, true);
+		// createBitmap hands back the source itself when the matrix is the identity, so the
+		// intermediate is recycled only when a new bitmap was produced.
+		if (scaled != image)
+		{
+			image.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes an asset with the given options. Returns null when the asset cannot be read or when
+	 * only the bounds were requested.
+	 */
+	private static Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options)
+	{
+		InputStream is = null;
+		try
+		{
+			is = am.open(fileName);
+			return BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
